Kind-1 towers (the throwers) can damage the wrong unit, or a dead one. A shot's hit test uses whatever `target` holds on that draw, but action 5 re-chooses the target every tick while the shot is still flying. So the unit the shot actually reaches can escape damage, while another unit that overlaps the path takes it.

A thrower can also launch at a target that died during its wind-up and then land the hit on the corpse. Kind-0 towers already refuse to strike a missing or dead target.

A shot should only ever hurt the live unit it was thrown at.

The tower has two ways of dealing damage. Kind 0 strikes directly on attack tick 4 of action 1, and only after checking that `target` is non-null and not `dead`. Kind 1 launches a projectile on the same tick instead. It computes the origin from its own position and the per-draw velocity from `this.target`'s centre, with no check on whether that target exists or is alive. From then on, `draw` moves the shot, paints it, and tests `this.target.sprite.collidesWith(this.projectileSprite)` on every draw. On a collision it calls `this.target.takeDamage(this.damage, false)`. Otherwise it ends the flight once `projectileStep` reaches `projectileSteps`.

The weakness is that `this.target` is not a stable reference for the shot's lifetime. The attack ends on `attackCounter == 6`, which puts the tower back into action 5. There `chooseTarget(enemies)` runs on every tick and may swap the target, and `targetChanged` exists precisely because it does.

A shot launched on tick 4 lives for `projectileSteps` draws, which is 7. With roughly one draw per tick it is still in the air on the tick after the attack ends, when action 5 has already re-chosen. From that point the hit test compares the spear sprite against a different unit from the one it was aimed at.

Two failures follow. The unit the spear physically reaches takes nothing, because it is no longer `target`. The newly chosen unit takes the full hit if its sprite happens to overlap the spear's path, even though nothing was thrown at it.

The dead case is a separate path to the same problem. During ticks 1 to 3 of the attack, the tower does not re-choose, so another attacker may kill `target` in the meantime. The kind-0 branch notices this and skips the strike. The kind-1 branch throws anyway.

The hit test in `draw` has no `dead` check, so if the corpse is still `target` when the spear overlaps it, `takeDamage` runs on a dead unit. Its health goes further below zero, and `showingHit` and `hitFrame` are restarted on it. Probably `chooseTarget` skips dead units, so the window is narrow, but it exists for every throw that overlaps a kill.

A concrete case: a kind-1 type-7 tower with damage 65 throws at unit X on tick 4. On tick 7 a closer unit Y appears, and `chooseTarget` switches to Y. On the next draw the spear overlaps X's sprite. Today the test asks about Y, finds no collision, and the spear keeps flying. If Y sits further along the spear's path, Y takes 65 minus its armor plus jitter, and X takes nothing.

With the fix, the shot remembers X at launch. X is hit on that draw and the flight ends. Y is untouched unless something is thrown at it.

A second case: X is killed by an ally between ticks 1 and 4. Today the tower still launches. If X's corpse overlaps the spear while it is still `target`, the corpse takes the hit. With the fix, nothing is launched on tick 4, `projectileActive` stays false, and the held spear keeps being drawn at its idle offsets as before.

The fix is to capture the aimed-at unit when the shot is launched, in a new private field `projectileTarget`, and run the hit test in `draw` against that field instead of `target`. The test also requires the unit not to be `dead`.

If the captured unit dies mid-flight, the shot keeps its visual arc and expires after `projectileSteps` draws without damaging anything. The unit it flies over has nothing to do with it, so it should not be hurt. The launch gets the same "present and alive" guard the kind-0 branch already has. Every way the flight ends (hit or expiry) clears the captured reference, so a finished shot holds no unit.

I considered simply checking `this.target.dead` in `draw` and leaving the rest alone. That would stop corpse damage but not the retarget problem. The shot would still land on whatever `target` is now rather than on what it was thrown at.

I also considered testing collisions against every enemy. `draw` receives only a Graphics and a viewport, with no unit lists, and the whole design is one shot aimed at one unit. Capturing the unit is the smallest change that matches that design.

For readability I am moving the two halves of the projectile logic into private methods. `launchProjectile` holds the per-facing origin and velocity switch together with the new guard and the capture. `advanceProjectile` holds the position, paint, hit test and expiry.

The switch bodies move unchanged, so every facing still gets the same `projectileX`, `projectileY`, `projectileVelX` and `projectileVelY`. The comment with the worked velocity example goes along with them. The call sites shrink to a single line each, and the tick-4 comment in `think` now says that both kinds act only on a present, live target.

Several things deliberately stay as they are. `draw` still moves the shot using `GameView.viewport`, just as before. The step counter still advances only on non-hit draws. `bobOffsets` is still indexed by a step that never reaches 7 during flight.

Damage still goes through the target's own `takeDamage(this.damage, false)`, so armor and jitter apply exactly as for a direct strike. A relaunch while a shot is active keeps the current step, as today. The only observable differences for callers are these: no shot is thrown at a missing or dead target, and only the unit a shot was thrown at can take its damage. I am also adjusting the class header comment, which describes `draw` applying the hit damage, to say whom that damage goes to.

The field needs no initialisation beyond its default null. `setUnitType` and the constructor do not need to touch it, because a tower that has never thrown has `projectileActive` false and never reads it.

A test should pin down two cases. First, put a kind-1 tower in action 1 with a target marked `dead` before tick 4, run it through the attack, then draw several times. The target's health must not change, and the tower's held spear must stay. Second, let a kind-1 tower throw at one unit, then switch `target` to another unit placed on the spear's path before the draws. Only the original unit must lose health. The existing tower helper in the rules tests can probably build both setups.

@@ -4,8 +4,9 @@
  * per tick as a state machine over action: 0 wanders along Pathfinder directions, 5 finds and
  * approaches a target, and 1 plays a six-tick attack. draw paints the unit, its body layer, tier
  * decorations, the projectile and the death animation, and it also advances the projectile's
- * flight, applies its hit damage and times the hit flash. Directions use 2, 4, 32 and 64 for up,
- * left, right and down, with left drawn as the mirrored side frames.
+ * flight, applies its hit damage to the live unit the shot was thrown at and times the hit flash.
+ * Directions use 2, 4, 32 and 64 for up, left, right and down, with left drawn as the mirrored
+ * side frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +59,11 @@
     private int projectileVelY;
     private int projectileX;
     private int projectileY;
+    /**
+     * The unit a shot in flight was thrown at, stored at launch and cleared when the flight ends.
+     * Only this unit can be hit, since target may be re-chosen while the shot is still flying.
+     */
+    private Unit projectileTarget;
     /**
      * Pixels the shot is lifted at each flight step, rising to 8 at step 3 and falling back, so it
      * arcs; only indices 0 to 6 are read because the flight ends when the step reaches 7.
@@ -244,21 +250,7 @@
         }
 
         if (this.projectileActive) {
-            // Flight position is the launch point plus step times velocity, lifted by bobOffsets;
-            // e.g. velX 3 at step 4 is 12 px right of projectileX and raised 6 px.
-            this.projectileSprite.setPosition2(this.projectileX + this.projectileStep * this.projectileVelX - GameView.viewport[0], this.projectileY + this.projectileStep * this.projectileVelY - GameView.viewport[1] - this.bobOffsets[this.projectileStep]);
-            this.projectileSprite.paint(g);
-            // A hit ends the flight at once; otherwise it expires after projectileSteps draws.
-            if (this.target != null && this.target.sprite.collidesWith(this.projectileSprite)) {
-                // Damage goes through the target's own takeDamage, so its armor and jitter apply
-                // just as for a direct strike.
-                this.target.takeDamage(this.damage, false);
-                this.projectileActive = false;
-                this.projectileStep = 0;
-            } else if (++this.projectileStep >= this.projectileSteps) {
-                this.projectileActive = false;
-                this.projectileStep = 0;
-            }
+            this.advanceProjectile(g);
         } else if (this.onScreen && !this.scorched) {
             this.setProjectileTransform();
             if (this.state != 4) {
@@ -361,6 +353,33 @@
                 this.showingHit = false;
                 this.hitFrame = 0;
             }
+        }
+
+    }
+
+    /**
+     * Moves the shot one step and paints it. Flight position is the launch point plus step times
+     * velocity, lifted by bobOffsets; e.g. velX 3 at step 4 is 12 px right of projectileX and
+     * raised 6 px. Only projectileTarget can be hit, and only while it is alive, so a target
+     * re-chosen in action 5 during the flight neither takes the hit nor spares the unit the shot
+     * was thrown at.
+     */
+    private void advanceProjectile(Graphics g) {
+        this.projectileSprite.setPosition2(this.projectileX + this.projectileStep * this.projectileVelX - GameView.viewport[0], this.projectileY + this.projectileStep * this.projectileVelY - GameView.viewport[1] - this.bobOffsets[this.projectileStep]);
+        this.projectileSprite.paint(g);
+        // A hit ends the flight at once; otherwise it expires after projectileSteps draws, which
+        // is also how a shot ends when the unit it was thrown at dies on the way.
+        if (this.projectileTarget != null && !this.projectileTarget.dead && this.projectileTarget.sprite.collidesWith(this.projectileSprite)) {
+            // Damage goes through the target's own takeDamage, so its armor and jitter apply
+            // just as for a direct strike.
+            this.projectileTarget.takeDamage(this.damage, false);
+            this.projectileActive = false;
+            this.projectileStep = 0;
+            this.projectileTarget = null;
+        } else if (++this.projectileStep >= this.projectileSteps) {
+            this.projectileActive = false;
+            this.projectileStep = 0;
+            this.projectileTarget = null;
         }
 
     }
@@ -486,46 +505,15 @@
                     }
 
                     // At tick 4 the sequence sits at index 3, e.g. frame 12 facing down; kind 0
-                    // deals its damage now, after checking that the target is present and alive.
+                    // deals its damage now and kind 1 throws its shot, each only after checking
+                    // that the target is present and alive.
                     if (this.attackCounter == 4) {
                         if (this.unitKind == 0) {
                             if (this.target != null && !this.target.dead) {
                                 this.target.takeDamage(this.damage, false);
                             }
                         } else {
-                            // A launch stores origin and per-draw velocity, and draw then moves
-                            // and paints the shot. Example facing down with the target 14 px to
-                            // the right: velX is 14 / 7 = 2 and velY is 7; integer division
-                            // truncates, so 10 px gives velX 1.
-                            this.projectileActive = true;
-                            int dx = this.target.getCenterX() - this.getCenterX();
-                            int dy = this.target.getCenterY() - this.getCenterY();
-                            this.setProjectileTransform();
-                            switch (this.state) {
-                                case 2:
-                                    this.projectileX = this.posX + 2;
-                                    this.projectileY = this.posY - 12;
-                                    this.projectileVelX = dx / this.projectileSteps;
-                                    this.projectileVelY = -this.projectileSpeed;
-                                    break;
-                                case 4:
-                                    this.projectileX = this.posX - 8;
-                                    this.projectileY = this.posY - 4;
-                                    this.projectileVelX = -this.projectileSpeed;
-                                    this.projectileVelY = dy / this.projectileSteps;
-                                    break;
-                                case 32:
-                                    this.projectileX = this.posX + this.offsetX + this.width - 8;
-                                    this.projectileY = this.posY - 4;
-                                    this.projectileVelX = this.projectileSpeed;
-                                    this.projectileVelY = dy / this.projectileSteps;
-                                    break;
-                                case 64:
-                                    this.projectileX = this.posX + 2;
-                                    this.projectileY = this.posY + this.offsetY + this.height - 8;
-                                    this.projectileVelX = dx / this.projectileSteps;
-                                    this.projectileVelY = this.projectileSpeed;
-                            }
+                            this.launchProjectile();
                         }
                     }
 
@@ -602,6 +590,51 @@
     }
 
     /**
+     * Throws the kind-1 shot at the current target. A launch stores origin, per-draw velocity and
+     * the unit aimed at, and draw then moves and paints the shot. Example facing down with the
+     * target 14 px to the right: velX is 14 / 7 = 2 and velY is 7; integer division truncates, so
+     * 10 px gives velX 1. With no target, or one that died during the wind-up, nothing is thrown
+     * and the held projectile stays drawn.
+     */
+    private void launchProjectile() {
+        if (this.target == null || this.target.dead) {
+            return;
+        }
+
+        this.projectileActive = true;
+        this.projectileTarget = this.target;
+        int dx = this.target.getCenterX() - this.getCenterX();
+        int dy = this.target.getCenterY() - this.getCenterY();
+        this.setProjectileTransform();
+        switch (this.state) {
+            case 2:
+                this.projectileX = this.posX + 2;
+                this.projectileY = this.posY - 12;
+                this.projectileVelX = dx / this.projectileSteps;
+                this.projectileVelY = -this.projectileSpeed;
+                break;
+            case 4:
+                this.projectileX = this.posX - 8;
+                this.projectileY = this.posY - 4;
+                this.projectileVelX = -this.projectileSpeed;
+                this.projectileVelY = dy / this.projectileSteps;
+                break;
+            case 32:
+                this.projectileX = this.posX + this.offsetX + this.width - 8;
+                this.projectileY = this.posY - 4;
+                this.projectileVelX = this.projectileSpeed;
+                this.projectileVelY = dy / this.projectileSteps;
+                break;
+            case 64:
+                this.projectileX = this.posX + 2;
+                this.projectileY = this.posY + this.offsetY + this.height - 8;
+                this.projectileVelX = dx / this.projectileSteps;
+                this.projectileVelY = this.projectileSpeed;
+        }
+
+    }
+
+    /**
      * Turns the projectile image to the facing with standard Sprite transforms: ROT270 (6) up,
      * MIRROR (2) left, NONE (0) right, ROT90 (5) down.
      */
